When the top menu dialog opens and the page has found videos, the download entry gets a count badge. The "are there videos" check uses foundVideoInfoMap, but the number on the badge comes from newItemAdapter. When the adapter is empty and the map is not, the badge is forced visible and shows a zero count. A "0" badge looks like an error to users. The badge should appear only when there is at least one item to count. It should still track mdownload's visibility and refresh its number on every show.

On show, `click(true)` makes the download entry visible. If `foundVideoInfoMap` has entries, it then handles the badge in one of two branches. When `badgeView` is null, it builds the badge with its size and text size and sets the count from `newItemAdapter.getCount()`. It attaches the badge and shows it only if `mdownload` is visible. When the badge already exists, it re-attaches it if `getParent()` is null. It then refreshes the count from the adapter and shows it, again only while `mdownload` is visible. On hide, the badge and the entry are both set to GONE.

The weakness is that the guard and the displayed value come from two different collections. The guard is `foundVideoInfoMap.size() > 0`. The number is `newItemAdapter.getCount()`, and nothing checks that number before `setVisibility(View.VISIBLE)`. If the adapter holds nothing while the map has entries, both branches call `setBadgeCount(0)` and then force the badge visible. This can happen if the adapter is filled at a different moment than the map, or is filtered. Any hiding that `setBadgeCount` might do for zero would probably be overridden by that explicit visibility call. So the user sees a badge reading zero on an entry that has nothing new to offer.

Take a concrete case. The map holds two videos, the adapter count is 0, `mdownload` is visible and `badgeView` is null. Today the badge is created with count 0, attached to `search_more_id_video_download4` and made VISIBLE, so a zero badge appears. With the fix, the badge is still created and stays GONE and detached, because the count is not above zero. In the ordinary case the map holds three videos and the adapter holds three items. Today and after the fix, the badge is attached and shown with 3.

I could gate on the map size alone, or switch the badge to show the map size instead. But the adapter is what the download entry actually lists. The existing comment also says the count is deliberately refreshed from the adapter so it includes later items. So the number should keep coming from `newItemAdapter`. What is missing is a check that this number is positive before showing the badge. I keep the outer `foundVideoInfoMap` check as it is, because its comment documents that no badge work happens while the map is empty.

While doing this, I want to remove the split between the two branches. They repeat the same decision: attach if needed, set the count, and show only while `mdownload` is visible. Adding the zero check to both would copy it twice. Instead, the creation branch only builds the badge and leaves it hidden. One shared path then reads the count once and decides whether to show it. That path attaches the badge when `getParent()` is null and sets the count before showing.

The shared path keeps the existing attach behaviour. A freshly built badge has no parent, so on its first visible show it is attached exactly as the creation branch did before. A badge created while `mdownload` was hidden stays detached and gets attached on a later show, which matches the old else branch. A badge that is already attached is not attached again.

One small difference: a newly created badge no longer receives a count while it stays hidden. It does not need one, because the count is always written right before the badge becomes visible. The hide branch is unchanged and still sets the badge to GONE when it exists. The size, text size and entry visibility logic are untouched. I also need to update the header comment, since it says the badge is displayed only while `mdownload` is visible. It should now also say the count must be above zero. The old comment about the else branch attaching a detached badge no longer applies, so I replace it with one that matches the shared path.

Edge cases: an adapter count of 0 with `mdownload` hidden gives GONE, as before. A count of 0 with `mdownload` visible now gives GONE instead of VISIBLE. If the count returns to a positive value later, the next show attaches the badge if needed and shows the new number. If `mdownload` becomes hidden after the badge was attached, the badge is set to GONE but stays in its parent, as it did before.

A test should cover these cases. With a non-empty map, an adapter count of 0 and a visible `mdownload`, the badge should be non-null but not visible. With a count of 3, it should be attached and visible with 3. It should also check that the badge is created only once across repeated shows, and that a show with a hidden `mdownload` followed by one with a visible `mdownload` attaches the badge on the second call.

@@ -2,7 +2,8 @@
  * Syncs the video download entry and its count badge with the top menu dialog's visibility. When
  * the dialog shows, the entry becomes visible. If any found videos exist, a BadgeView is created
  * once, cached in the activity's badgeView field and reused on later calls. The badge shows
- * newItemAdapter's count and is displayed only while mdownload is visible. When the dialog hides,
+ * newItemAdapter's count and is displayed only while mdownload is visible and that count is above
+ * zero, so an empty adapter never produces a "0" badge. When the dialog hides,
  * both the badge and the entry are hidden.
  */
 package com.lanberen.souyunbrowser.activity;
@@ -45,35 +46,27 @@
                     this.activity.badgeView.setTextSize((int) TypedValue.applyDimension
                         (TypedValue.COMPLEX_UNIT_PX, 5
                         , this.activity.getResources().getDisplayMetrics()));
-                    this.activity.badgeView.setBadgeCount(this.activity.newItemAdapter.getCount());
+                    // A new badge starts hidden and detached; the code below attaches it the
+                    // first time it is shown.
                     this.activity.badgeView.setVisibility(View.GONE);
-                    // A new badge is attached to the entry only when mdownload is visible.
-                    // Otherwise it stays detached, and the else branch below attaches it on a
-                    // later call.
-                    if (this.activity.mdownload.getVisibility() == View.VISIBLE) {
+                }
+                // The count is read on every show, so it includes items added since the badge
+                // was created.
+                int count = this.activity.newItemAdapter.getCount();
+                // The badge is shown only while mdownload is visible and the adapter holds at
+                // least one item, so an empty adapter never shows a "0" badge.
+                if (count > 0 && this.activity.mdownload.getVisibility() == View.VISIBLE) {
+                    // getParent() is null only when the badge was never attached, which happens
+                    // on its first show or if it was created while mdownload was hidden;
+                    // setTargetView runs only in that case.
+                    if (this.activity.badgeView.getParent() == null) {
                         this.activity.badgeView.setTargetView(activity.findViewById(R.id
                             .search_more_id_video_download4));
-                        this.activity.badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.badgeView.setVisibility(View.GONE);
                     }
+                    this.activity.badgeView.setBadgeCount(count);
+                    this.activity.badgeView.setVisibility(View.VISIBLE);
                 } else {
-                    if (this.activity.mdownload.getVisibility() == View.VISIBLE) {
-                        // getParent() is null only when the badge was never attached, which
-                        // happens if it was created while mdownload was hidden; setTargetView runs
-                        // only in that case.
-                        if (this.activity.badgeView.getParent() == null) {
-                            this.activity.badgeView.setTargetView
-                                (activity.findViewById(R.id
-                                    .search_more_id_video_download4));
-                        }
-                        // The count is refreshed on every show, so it includes items added since
-                        // the badge was created.
-                        this.activity.badgeView.setBadgeCount(this.activity.newItemAdapter.getCount());
-                        this.activity.badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.activity.badgeView.setVisibility(View.GONE);
-                    }
+                    this.activity.badgeView.setVisibility(View.GONE);
                 }
             }
         } else {
